Small hills are not really hills at the moment. Every small step in a run takes its vertical direction from the same sign, so a run is just a jagged ramp that keeps climbing, or keeps falling, before the closing standard step. The islands never get a row of short bumps that rise and fall back. Some small-hill runs should become bumpy by chance: the run goes up and down in pairs and ends near the height it started from. The ramp-like runs must stay, and the per-island cap must be unchanged.

Today each small step is built in generateNextSmallHillPoint. It draws dx as SMALL_HILL_BASE_RAND_KOEF_DX plus a random part of SMALL_HILL_RANGE_DX. It draws dy as SMALL_HILL_BASE_RAND_KOEF_DY plus a random part of SMALL_HILL_RANGE_DY, and then multiplies dy by directionSign. absRandom returns a non-negative value, so every dy in a run has the sign of directionSign. A run of four small points with directionSign 1 therefore climbs four times in a row. The height it gains is the sum of four positive values, each at least the dy base, before setDy clamps them. Then the standard step closes the run. Nothing in the class ever lets a small step go against the direction, so the generator cannot make an actual bump.

There is a hint that alternation was in mind. randomPointsAmt doubles its result, so the run length is always even, and the comment there says so. With one-directional steps the evenness does nothing. An alternating run puts it to use: the count splits into whole up-down pairs, and no run ends on a half bump.

I want this as an option per run, not a replacement. The ramp runs are part of the terrain the game has now, and levels tuned around them should keep getting them. A new constant sets the chance, in the same style as BASE_CHANCE, and obtainedChance decides with it. The draw happens in beforeGenerationStarts, inside the existing step-0 branch. Step 0 occurs only when a run starts, so the decision is made once per run, at the same point where maxSmallHillsPoints is drawn. If maxSmallHillsPoints is 0 there are no small points to alternate, so I skip the chance roll and leave the flag false. That keeps random draws unchanged for the zero-sequence case.

For the shape itself, the code suggests two options. One is to flip directionSign on odd steps and draw a fresh dy each time. The other is to make each odd step mirror the dy drawn on the step before it. The first gives bumps, but the heights of a pair still differ by up to SMALL_HILL_RANGE_DY, so the drift can build up over a long run. I prefer mirroring. Even steps draw a dy as they do today. Odd steps use the negation of the value just drawn, so each pair comes back to its starting height. The parity check reads getGeneratingHillStep() before incGenerationStep() is called. The first small point is step 0, so steps 0, 2, 4 draw and steps 1, 3, 5 mirror. Because the count is even, every drawn step gets its mirror.

The mirrored value needs a field that holds the last small dy. I store the drawn value, not whatever setDy leaves after clamping, because I have nothing here to read the clamped value back. So the cancellation holds exactly before clamping. If a drawn dy is large enough to be clamped, the pair may not cancel fully. That depends on whether setDy clamps both signs the same way, which is probably so but still has to be checked. Odd steps still draw their own dx, so the bumps keep an uneven width.

Here is an example with directionSign 1 and maxSmallHillsPoints 4. Suppose the random dy parts give d0, d1, d2 and d3 on top of the base. Under the present code the run climbs by (base+d0) + (base+d1) + (base+d2) + (base+d3). In a bumpy run under the new code the steps are base+d0, -(base+d0), base+d2, -(base+d2), and the run is back at its start height before the closing step. With directionSign -1 the bumps dip first and then come back up. A run that does not win the chance behaves exactly as now, except that one extra random draw happens at step 0 when maxSmallHillsPoints is above zero.

State has to be reset in the right places. prepare already zeroes maxSmallHillsPoints and generatedSmallHills for a new island, and it should also clear the bumpy flag and the stored dy. In generateNextDXDY, the else branch that closes a run sets maxSmallHillsPoints to 0. It should also clear the flag, so a stale value never outlives its run, even though step 0 draws it again anyway. generatedSmallHills still goes up once per point in both kinds of run, so the per-island cap in shouldGenerate counts mirrored steps the same way, and shouldGenerate itself does not change.

A few comments need to be brought up to date. The class header says dy is signed from the SMALL_HILL constants, and it should now mention the mirrored runs. The comment in generateNextSmallHillPoint says dy takes its sign from directionSign, which is no longer always true. The comment in randomPointsAmt can say why evenness now matters. HillRandomizer builds the generator with the no-argument constructor, and no public signature changes, so that call still compiles.

A test should fix the random source, or at least inspect the dx and dy after each small step. For a bumpy run it should check that each odd step's dy is the negation of the even step before it, and that the summed dy over the run is zero for values below the clamp. For a run that loses the chance, it should check that every small dy keeps the sign of directionSign. A third case should check that a zero sequence limit never marks a run as bumpy, and that the run is still a single standard step.

@@ -1,7 +1,9 @@
 /*
  * Produces a run of small random steps, then one standard step that closes the run. The run length
  * is drawn when a run starts at step 0 and grows with the difficulty level. Each small step draws
- * its own dx and a signed dy from the SMALL_HILL constants. shouldGenerate continues a run in
+ * its own dx and a signed dy from the SMALL_HILL constants. Some runs are bumpy by chance: in those,
+ * each odd step mirrors the dy of the step before it, so the run rises and falls in pairs and ends
+ * near its start height. Other runs keep every dy on the side of directionSign. shouldGenerate continues a run in
  * progress, or starts one by chance while the per-island count, reset by prepare, is under its
  * cap.
  */
@@ -9,9 +11,13 @@
 
 public class SmallHillGenerator extends StandardRandomHillGenerator {
     private static final int BASE_CHANCE = 18;
+    private static final int BUMPY_RUN_CHANCE = 35;
 
     private int maxSmallHillsPoints;
     private int generatedSmallHills;
+    // Set once per run at step 0. A bumpy run alternates the sign of dy in mirrored pairs.
+    private boolean bumpyRun;
+    private float lastSmallHillDy;
 
     @Override
     protected void beforeGenerationStarts() {
@@ -26,6 +32,9 @@
             else {
                 maxSmallHillsPoints = randomPointsAmt(getMaxSmallHillSequence());
             }
+            // The chance is only rolled when the run has small points to alternate.
+            bumpyRun = maxSmallHillsPoints > 0 && this.obtainedChance(BUMPY_RUN_CHANCE);
+            lastSmallHillDy = 0;
         }
     }
 
@@ -39,11 +48,13 @@
         else {
             super.generateNextDXDY(directionSign);
             maxSmallHillsPoints = 0;
+            bumpyRun = false;
         }
     }
 
     private int randomPointsAmt(int defaultRandomMaxHillAmt) {
-        // The cast covers (1 + remainder) and the result is then doubled, so the count is even.
+        // The cast covers (1 + remainder) and the result is then doubled, so the count is even and a
+        // bumpy run always ends on a whole up-down pair.
         // Level 2 with sequence limit 2 and absRandom() 5 gives 5 % 4 = 1, then (1 + 1) × 2 = 4
         // points.
         return (int) (1 + absRandom() % (getDifficultyLevel() + defaultRandomMaxHillAmt)) * 2;
@@ -60,8 +71,17 @@
         float generatedDx = base + absRandom(range);
         base = HillGeneratorSettings.SMALL_HILL_BASE_RAND_KOEF_DY;
         range = HillGeneratorSettings.SMALL_HILL_RANGE_DY;
-        // dy takes its sign from directionSign and is then clamped by setDy.
-        float generatedDy = (base + absRandom(range)) * directionSign;
+        float generatedDy;
+        if (bumpyRun && getGeneratingHillStep() % 2 == 1) {
+            // Odd steps of a bumpy run mirror the previous dy, so each pair returns to its start
+            // height before setDy clamps it.
+            generatedDy = -lastSmallHillDy;
+        }
+        else {
+            // dy takes its sign from directionSign and is then clamped by setDy.
+            generatedDy = (base + absRandom(range)) * directionSign;
+        }
+        lastSmallHillDy = generatedDy;
         setDx(generatedDx);
         setDy(generatedDy);
 
@@ -79,6 +99,8 @@
         super.prepare();
         maxSmallHillsPoints = 0;
         generatedSmallHills = 0;
+        bumpyRun = false;
+        lastSmallHillDy = 0;
     }
 
 }
